Sending a stream to a TV wall cell has no time limit. If the server never answers, the loading indicator stays up, the back button stays disabled and the user is stuck on the picker. A second tap inside 500 ms during a send also re-enables back while the first send is still running. In addition, the reply handler is never created, so any reply would crash. A send should wait at most a fixed time, then fail with the usual alert. Only one send should be in flight at a time, and a reply that arrives too late should be ignored.

Today a cell tap in onClickCell disables back, shows the loading indicator and starts a TVWallSendAction through mXmlHandler. It then relies entirely on onFinished to resolve the send. onFinished turns the reply into a SendSuccess or SendFail message for mMyHandler. MyHandler dismisses the loading indicator, either closes the activity chain or shows the failure alert, and re-enables back. Nothing else ever dismisses the indicator or re-enables back on that path. If the reply never comes, the screen stays in its loading state with back disabled for good.

The handler side is broken as well. mMyHandler is declared without a value and onCreate never creates it. The first reply would make onFinished call sendMessage on null. So I have to create the handler before anything else, and I do it right after setContentView. That happens before the DataManager check, so the handler also exists for an activity that finishes at once. It is created on the main thread, which is what MyHandler's UI work needs.

There is a second, smaller fault in the tap logic. The debounce condition is !showError && System.currentTimeMillis() - invokeListenerTime > 500, and its else branch calls UIAdjuster.enableViewClick(back, clickListener). Say cell 2 is tapped at time 0 and the request goes out. A second tap at 300 ms fails the time check and falls into the else branch, so back becomes clickable while the loading indicator is still up and the first send is unresolved. Once 500 ms have passed, a further tap starts a second overlapping send. Both would later report through the same MyHandler. That could show the alert twice or close the chain after an alert.

The timeout needs to live in MyHandler, since that is already where every outcome of a send is turned into UI. A delayed SendTimeout message, posted when the send starts, fits that design. Whichever message is handled first, the reply or the timeout, decides the outcome. I considered a separate timer thread or a Runnable posted on the view. Both would duplicate the cancelLoading and enableViewClick handling that MyHandler already does around its switch, and both would need their own main-thread hop. A third message kind keeps one exit path for all outcomes.

To decide which outcome counts I add an instance flag, sendPending. It is set when a send starts and cleared by the first message MyHandler handles for that send. handleMessage now returns at once when the flag is clear. Otherwise it clears the flag, removes any queued SendTimeout and then does what it did before. So a reply after the timeout is dropped, and a timeout still queued after a reply is both removed and, if it slipped through, ignored. The alert or the chain closing can no longer happen twice. The flag is only touched on the main thread: in onClickCell, in handleMessage and in the task's main-thread callbacks. onFinished, which may run elsewhere, only posts messages, so no synchronisation is needed.

The same flag fixes the double tap. onClickCell returns immediately while sendPending is set. It does this before calling hasInternet, so a tap during a send neither reruns the connectivity check nor reaches the else branch that re-enabled back. The 500 ms debounce stays as it is for taps after a send has been resolved. In the 300 ms example, the second tap now does nothing, and back stays disabled until the first send resolves.

Starting the timeout is shared by both send paths, so it goes into a small helper next to MyHandler. The helper sets sendPending, removes any stale SendTimeout and posts a new one after SendTimeoutMillis. I set that to 30 seconds. That is long enough for a slow server and short enough that a user who is waiting gets an answer. In onClickCell the helper runs before mXmlHandler.start, so even a reply posted very quickly finds the send open.

When the timeout wins, MyHandler handles SendTimeout like SendFail. It sets showError to true and shows the same sending_to_tv_wall_failed text through showErrorMessage with errorAlertListener. Then the common tail re-enables back. I reuse the existing string on purpose. To the user a send that never returned has simply failed, and no new resource is needed. Because showError is static, an unanswered timeout alert counts as an open error in the same way a failed reply does.

The AsyncTask path in triggerTvWallCommend has the same weakness. dispatchTvWallCellSetting runs in doInBackground with nothing to bound it, and the loading indicator shown in onPreExecute is only dismissed in onPostExecute. I give it the same treatment. The method refuses to start while sendPending is set, and onPreExecute starts the shared timeout. onPostExecute first checks the flag. If the send already timed out, it only releases the task list and returns. Otherwise it clears the flag, removes the timeout and runs its existing switch unchanged. The 200, 202 and 204 handling and the handleError call for every other code stay exactly as they are.

On a timeout, MyHandler also calls stopLastTask, so a dispatch still blocked in the background is cancelled. That exposes a gap. stopLastTask's comment says the list is only cleared in onPostExecute, but a cancelled AsyncTask gets onCancelled instead. The cancelled task would stay under key 0 of the static taskList for good. So the task gains an onCancelled that removes its own entry, but only if key 0 still holds this task, so a newer task is never thrown away. The comment in stopLastTask is corrected to say this. For the XmlHandler path taskList is empty and stopLastTask does nothing.

Destruction needs care as well. An onDestroy override clears sendPending and calls removeCallbacksAndMessages(null) on mMyHandler before the superclass. A pending timeout then never fires against a dead activity. A reply that onFinished posts afterwards reaches handleMessage, finds the flag clear and is dropped. A late onPostExecute only releases the task list. I deliberately do not cancel the background task in onDestroy. The class comment says a pending task outlives a recreated activity, and I keep that as it is.

There is one edge case I cannot close from here. onFinished carries no identity for the request it answers. Suppose a send times out, the user taps again, and the old reply arrives during the new send. That reply is then taken as the answer to the new send. The window is small, needs a reply more than 30 seconds late, and the old and new requests go to the same wall. I accept it and note it rather than invent a request id that XmlHandler cannot echo.

Two concrete runs show the change. First, cell 3 is tapped and the server never replies. Today the indicator and the disabled back last forever. With the change, at 30000 ms SendTimeout is handled: sendPending becomes false, the indicator goes, the failure alert appears and back works. A success reply at 40 s is then dropped, so nothing finishes the chain. Second, the reply arrives at 2 s with success. The outcome is as today: RESULT_OK, the chain closes, and the queued timeout is removed. A test should pin down both runs, and also check that a tap during a pending send neither starts a request nor enables back. It should also check that after a cancelled dispatch, taskList no longer holds that task.

@@ -4,8 +4,10 @@
  * TvWallLayoutSelectDialogFragment placed in fragment_container. The class also holds its own send
  * flow: a cell tap builds a TVWallSendAction for the XmlHandler, onFinished turns the reply into a
  * SendSuccess or SendFail message, and MyHandler either closes the TV wall activity chain with
- * RESULT_OK or shows the failure alert. The static showError flag and taskList are shared by every
- * instance, so an error or a pending task outlives a recreated activity.
+ * RESULT_OK or shows the failure alert. Only one send is in flight at a time; if no reply arrives
+ * within the send timeout, the loading indicator is dismissed, back is re-enabled and the failure
+ * alert is shown, and a reply arriving after that is dropped. The static showError flag and
+ * taskList are shared by every instance, so an error or a pending task outlives a recreated activity.
  */
 package acti.mobile.client.tvwallmapper;
 
@@ -66,6 +68,16 @@
 	private String windowId;
 	private final int SendSuccess = 0;
 	private final int SendFail = 1;
+	/** Posted with a delay when a send starts; handled first, it means no reply came in time. */
+	private final int SendTimeout = 2;
+	/** How long a send may wait for its reply, in milliseconds, before it counts as failed. */
+	private final long SendTimeoutMillis = 30 * 1000;
+	/**
+	 * True from the start of a send until its reply or its timeout is handled on the main
+	 * thread; while it is set, further cell taps are ignored, and once it is cleared a late
+	 * reply is dropped.
+	 */
+	private boolean sendPending = false;
 	private MyHandler mMyHandler;
 	private XmlHandler mXmlHandler;
 	/**
@@ -85,6 +97,11 @@
 		
 		@Override
 		public void onClickCell(int index, TvWallMapper cellMapper) {
+			// While a send waits for its reply or timeout, another tap neither starts a second
+			// send nor re-enables back, which stays disabled until that send is resolved.
+			if (sendPending) {
+				return;
+			}
 			// hasInternet is given the failure text; when it reports no connection, showError
 			// becomes true and the else branch runs.
 			showError = !hasInternet(R.string.sending_to_tv_wall_failed);
@@ -105,6 +122,9 @@
 				// DetailView.Mode.getStatus first.
 				mTVWallSendAction.setData(intentData.ScreenId, String.valueOf(index), intentData.streamId,
 						DetailView.Mode.getStatus(intentData.mode), intentData.currentTime, intentData.hasDisplayMode);
+				// Marked pending before the request starts, so its reply, which reaches
+				// MyHandler as a message, always finds the send open.
+				startSendTimeout();
 				mXmlHandler.start(mTVWallSendAction);
 				invokeListenerTime = System.currentTimeMillis();
 				windowId = String.valueOf(index);
@@ -128,8 +148,16 @@
 	private class MyHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs for both messages, so the loading indicator started in onClickCell is dismissed
-			// whichever outcome arrives.
+			// Only the first outcome of a pending send is handled: a reply after the timeout, or
+			// a timeout after a reply, finds sendPending cleared and is dropped, so the alert or
+			// the closing of the activity chain never happens twice.
+			if (!sendPending) {
+				return;
+			}
+			sendPending = false;
+			removeMessages(SendTimeout);
+			// Runs for every outcome, so the loading indicator started in onClickCell is dismissed
+			// whichever arrives first.
 			cancelLoading();
 			switch (msg.what) {
 			case SendSuccess:
@@ -164,16 +192,34 @@
 				showError = true;
 				showErrorMessage(null, getResources().getString(R.string.sending_to_tv_wall_failed), errorAlertListener);
 				break;
-			}
-			// Back is re-enabled after either outcome, undoing disableViewClick from onClickCell.
+			case SendTimeout:
+				// No reply came in time; a dispatch still running in the background is
+				// cancelled, and the user sees the same failure alert as for a failed send.
+				stopLastTask();
+				showError = true;
+				showErrorMessage(null, getResources().getString(R.string.sending_to_tv_wall_failed), errorAlertListener);
+				break;
+			}
+			// Back is re-enabled after every outcome, undoing disableViewClick from onClickCell.
 			UIAdjuster.enableViewClick(back, clickListener);
 		}
+	}
+	
+	private void startSendTimeout() {
+		// Opens a send and schedules its timeout; a stale timeout from an earlier send is
+		// removed first so it cannot end this one early.
+		sendPending = true;
+		mMyHandler.removeMessages(SendTimeout);
+		mMyHandler.sendEmptyMessageDelayed(SendTimeout, SendTimeoutMillis);
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_fragment_layout);
+		// Created before anything else, so replies and send timeouts always have a handler on the
+		// main thread, even when the activity finishes right away.
+		mMyHandler = new MyHandler();
 		// DataManager supplies the site login used for sending; when it is gone, the activity
 		// finishes instead of building the picker.
 		if(DataManager.isInstanceNull())
@@ -239,6 +285,16 @@
 	protected void onStop() {
 		super.onStop();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A send still pending when the activity goes away is abandoned: its timeout is removed,
+		// and a reply that arrives later is dropped by MyHandler instead of acting on a
+		// destroyed activity.
+		sendPending = false;
+		mMyHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	private void saveZoomStatus() {
 		TvWallZoomStatus zoomStatus = new TvWallZoomStatus();
 		zoomStatus.saveScale = tvWallViewer.getZoomHandler().getSaveScale();
@@ -248,8 +304,8 @@
 	}
 	
 	private void stopLastTask(){
-		// Cancels the task under key 0 with interruption allowed; the list itself is only cleared
-		// in onPostExecute.
+		// Cancels the task under key 0 with interruption allowed; the list itself is cleared in
+		// onPostExecute, or by the task's onCancelled once the cancellation takes effect.
 		if (taskList.size() > 0) {
 			AsyncTask<Void, Void, Void> lastTask = taskList.get(0);
 			lastTask.cancel(true);
@@ -267,6 +323,10 @@
 
 	private void triggerTvWallCommend(String screenId,
 			String windowId, String deviceIdInCMS) {
+		// Like a cell tap, a dispatch is not started while another send is still pending.
+		if (sendPending) {
+			return;
+		}
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 			// Defaults to 400, which onPostExecute treats as failure; doInBackground replaces it
 			// with the code returned by dispatchTvWallCellSetting.
@@ -274,6 +334,9 @@
 			@Override
 			protected void onPreExecute() {
 				showLoading();
+				// The dispatch shares the send timeout, so a server that never answers cannot
+				// leave the loading indicator up forever.
+				startSendTimeout();
 			}
 
 			@Override
@@ -286,6 +349,14 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
+				// After a timeout the failure was already reported by MyHandler, so a result that
+				// still arrives only releases the task list.
+				if (!sendPending) {
+					taskList.clear();
+					return;
+				}
+				sendPending = false;
+				mMyHandler.removeMessages(SendTimeout);
 				cancelLoading();
 				switch (statusCode) {
 				// A status of 200, 202 or 204 counts as success and closes the activity chain as
@@ -322,6 +393,15 @@
 				//release task list
 				taskList.clear();
 			}
+
+			@Override
+			protected void onCancelled() {
+				// A task cancelled by the send timeout skips onPostExecute, so it releases its own
+				// entry here unless a newer task already took key 0.
+				if (taskList.get(0) == this) {
+					taskList.remove(0);
+				}
+			}
 		};
 		task.execute();
 		//add task list
